When the showcase screen never shows its Play control, this test fails with a bare null pointer error. That error says neither which text was expected nor what the screen showed instead. The test also spends about two seconds waiting even when the control is there immediately. It should continue as soon as the control appears, and a failure should name the missing label and the texts on screen.

The wait for the Play control is a `repeat(100)` loop that idles the main looper, looks for the label among `ComposeNodes.texts` and sleeps for 20 ms. It keeps the first match in a nullable `play`, and the click then uses `play!!`. Two weaknesses follow from this shape. The loop has no exit, so every run sleeps 100 times 20 ms, which is two seconds. A label that never appears is only noticed at `play!!`, which throws a `NullPointerException` without any context.

That exception is a poor result for a test that goes through several screens. The label may be missing because the showcase failed to load, because it shows an error, or because the string changed, and each of these leaves different texts on screen. The test already reads those texts in every round until the label is found, so reporting them costs nothing. I move the wait into a private helper, `awaitText`, which returns a non-null `String` or throws an `AssertionError` with the label and the visible texts. The test body then needs neither a nullable variable nor `!!` for the label.

Breaking out of the existing loop and adding a message to the null check would also work, but it would leave polling details in the middle of the test's story. I keep the count of 100 rounds and the 20 ms sleep instead of switching to a clock-based deadline. A slow screen then gets the same allowance as today, and I need not consider how Robolectric treats time. The comparison still ignores case, and the helper returns the text as displayed, because that is what the click receives today.

Suppose the resource is "Play" and the screen shows "PLAY" in the first round. The present loop stores "PLAY", continues through the other 99 rounds and clicks after about two seconds. With the helper, "PLAY" is returned in the first round before any sleep, and the click follows at once. If the screen only ever shows "Loading", the present code ends in the null pointer error, while the helper fails with `"Play" did not appear; the screen shows: [Loading]`. An empty screen gives an empty pair of brackets, which is also informative.

The earlier click has one consequence: any work that finishes after the label is drawn no longer gets the remaining rounds. The control probably appears only once today's format is loaded, but I still have to check this by running the test. If the click came too early, no game would be started and the test would fail at `game.component!!`, so the problem could not pass silently. The checks on the started game's format, variant and round length stay as they are, and they pin down that the click really worked.

@@ -54,20 +54,8 @@
         val showcase = shadowOf(setup).nextStartedActivity
         assertEquals(DorviVelFragment::class.java.name, showcase.getStringExtra("frag"))
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, showcase).setup().get()
-        // Compared ignoring case, because the button's text may be shown in a different case from
-        // the string resource.
-        val label = app.getString(R.string.text_daily_showcase_play)
-        var play: String? = null
-        // Polls for about two seconds: 100 rounds of idling and 20 ms sleeps, keeping the first
-        // matching text. The loop always runs all 100 rounds, even after a match.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            play = play ?: ComposeNodes.texts(activity.window.decorView).firstOrNull { it.equals(label, ignoreCase = true) }
-            Thread.sleep(20)
-        }
-
-        // If the label never appeared, play!! throws here, which fails the test.
-        ComposeNodes.click(activity.window.decorView, play!!)
+        val play = awaitText(activity, app.getString(R.string.text_daily_showcase_play))
+        ComposeNodes.click(activity.window.decorView, play)
         shadowOf(Looper.getMainLooper()).idle()
 
         // Read from the same Koin graph the screen used, so both sides see the same provider.
@@ -80,4 +68,20 @@
         // itself 0.
         assertEquals(today.roundLength, game.getLongExtra(GameFlowActivity2.EXTRA_ROUND_LENGTH, 0L))
     }
+
+    /**
+     * Waits until [activity] shows [label] and returns the text as it is shown, which may differ
+     * from the string resource in case. Fails with the texts on screen if it never appears.
+     */
+    private fun awaitText(activity: FragmentContainerActivity, label: String): String {
+        // Polls for about two seconds at most: 100 rounds of idling and 20 ms sleeps.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val match = ComposeNodes.texts(activity.window.decorView).firstOrNull { it.equals(label, ignoreCase = true) }
+            if (match != null) return match
+            Thread.sleep(20)
+        }
+        val shown = ComposeNodes.texts(activity.window.decorView).joinToString()
+        throw AssertionError("\"$label\" did not appear; the screen shows: [$shown]")
+    }
 }
